In the point-of-interest info section, the address and phone rows only respond to a tap: one opens the map, the other dials. Someone who wants to paste the address into a message, or save the number, has to retype it. A long press on either row should copy its content as plain text and confirm it. The address copy should include the direction text on its own line. The phone copy should hold only the numbers, one per line. Virtual locations have no real address, so their address row should offer no copy. Taps stay as they are.

The address and phone rows each have a single action. In bindAddress a non-virtual POI gets clickListener on addressContainer, and in bindPhones the phone row gets the same clickListener, which the comment there says is used for dialling. Nothing in either place reacts to a long press. On Android, a view with a click listener and no long-click listener still performs its click when the finger lifts after a long hold, so somebody who holds the address hoping to copy it is sent to the map, and somebody who holds the phone row ends up dialling.

That matters because these two rows are the ones people want to take elsewhere: an address goes into a chat or a taxi app, a number goes into contacts. A long press is the usual gesture for this and it is free on both rows. I keep taps exactly as they are and put the copy on the long press.

The obvious shortcut is to read the text back from the TextViews when the press arrives. For the address that is wrong. The class comment says a layout listener appends an icon and a ride label to the address once it has been measured, so the view's text can hold more than the address. The icon must occupy some character in that text, and the ride label would follow it into the clipboard. I therefore build the copy from poi.displayAddress and poi.poiDetail.direction, which are the data and not their decoration.

The direction belongs in the copy because it is part of what the address row shows, and it is often what makes an address findable. It goes on its own line. Either part can be empty, so the newline is written only when an address already precedes the direction. With an address of "12 Hill Road" and a direction of "Next to the station", a long press today copies nothing and lifting the finger runs the click listener. With the new code the clipboard holds "12 Hill Road", a line break, then "Next to the station", and no click follows. With only the direction present, the clipboard holds just that line, with no blank line in front.

For phones, reusing the phones string that bindPhones passes to phoneTitle is tempting, since it is already in hand. It is a display string, though: it goes through trimTrailingSeparator, which tells me the numbers are joined into one line. Pasted into a dialler or a contact field, a joined line is awkward. I collect the entries of poi.phones afresh, skip null ones, and put each on its own line. For phones of "555 0101", null and "555 0102", the copy is the first number, a line break and the second number. The title still receives the same phones string as before.

For wiring, one option is a second shared listener that dispatches on the view id, in the manner of clickListener. I prefer a small helper that takes the row, a label and the finished text. The two rows differ only in their text, so dispatching by id would add a switch with nothing else to decide. Computing the text at bind time also means the helper knows immediately whether there is anything to copy, and can leave the row without a long-press action when there is not.

That last point is a real case on the phone row. The visible branch makes phoneContainer visible without looking at whether the phones string turned out empty, so a list holding only nulls gives a visible row with no number. The copy text is then empty, and bindCopyOnLongPress clears the row instead of installing a listener. Putting an empty clip on the clipboard would throw away whatever the user had there, which is worse than doing nothing.

The virtual POI branch needs explicit care. It sets a fixed label as the title, shows the container and sets the click listener to null. That label is not an address, so copying has to be off there too. It is not enough merely to skip installing the listener: a holder that last showed a real address might be bound again to a virtual POI, and would keep the old long-press handler with the old address in it. So the branch clears the long press next to where it clears the click.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included. A row cleared with null alone would still advertise a long-press action to accessibility services while having none. clearCopyOnLongPress therefore follows the null with setLongClickable(false), in that order, since the reverse would turn the flag back on. Installing a listener later sets the flag again, so a reused row recovers without extra work.

onViewRecycled already sets the click listeners on the rows to null so that a recycled row does not hold handlers for an old item. The long-press listeners capture the copied text, so they fall under the same rule, and I clear them there through the same helper. The helper is static, which lets the static holder class call it, and its comment now speaks of both kinds of listener.

The user also needs to know that the copy happened. Returning true from onLongClick gives the platform's haptic feedback and stops the click from firing on release, but a vibration alone says little. From API level 33 the system displays its own preview of copied content, so a message from us would repeat it. Below that level I show a short Toast. I have no existing string for a "copied" message at hand, and an untranslated one would be poor, so the Toast shows the copied text itself, which needs no translation and tells the user precisely what they now have.

The clip labels, "address" and "phone", are plain descriptive names passed to ClipData and are not part of the pasted text. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and which one the project uses still has to be checked. Clipboard writes from a foreground app need no permission, so nothing outside this class should have to change.

Construction of the row is untouched. Sr2Fragment passes the model, its region id and either a dedicated promotion id or null, and that call compiles and behaves as it does now. The one difference people will notice is that holding either row no longer ends in the map or a dial. I should still check on a device that the title views are not made selectable in the layout, since they would then probably take the long press before the row does.

A test should bind a POI with an address and a direction, long-press the address row, and expect the two-line clip and a consumed event. It should do the same with a null among the phones and expect only the real numbers, one per line. It should then bind a virtual POI to the same holder and expect the address row not to be long-clickable, with the clipboard unchanged after a long press. A last case should call onViewRecycled and expect both rows to have lost the long-press action, while a plain tap before recycling still reaches the ordinary click listener.

@@ -6,18 +6,23 @@
  * and detail rows share one click listener that dispatches on view id to activity helpers and
  * analytics calls, and the holder clears those listeners when it is recycled. For non-virtual
  * addresses in regions with the flag set, a one-shot layout listener appends an icon and a ride
- * label once the address text has been measured.
+ * label once the address text has been measured. A long press on the address or phone row copies
+ * that row's content to the clipboard as plain text; a virtual address offers no copy.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -247,20 +253,22 @@
                 holder.addressDirection.setVisibility(View.GONE);
                 lp.addRule(RelativeLayout.ALIGN_BOTTOM, holder.addressTitle.getId());
             }
-            // Only non-virtual POIs get the map click and the image here; virtual ones are handled
-            // below.
+            // Only non-virtual POIs get the map click, the long-press copy and the image here;
+            // virtual ones are handled below.
             if (poi.isVirtualPoi != 1) {
                 holder.addressContainer.setOnClickListener(clickListener);
+                bindCopyOnLongPress(holder.addressContainer, "address", buildAddressCopyText());
                 holder.addressImage.setVisibility(View.VISIBLE);
             }
         }
         // This runs even when the container was hidden above, so a virtual POI always shows the
-        // fixed label in place of the address, with no click action and no image.
+        // fixed label in place of the address, with no click action, no copy and no image.
         if (poi.isVirtualPoi == 1) {
             holder.addressTitle.setText(holder.itemView.getContext().
                     getString(com.daltelor.R.string.restaurant_info_virtual_poi));
             holder.addressContainer.setVisibility(View.VISIBLE);
             holder.addressContainer.setOnClickListener(null);
+            clearCopyOnLongPress(holder.addressContainer);
             holder.addressImage.setVisibility(View.GONE);
         }
     }
@@ -293,11 +301,80 @@
             phones = trimTrailingSeparator(phones);
             holder.phoneTitle.setText(phones);
             holder.phoneContainer.setVisibility(View.VISIBLE);
-            // Tapping the row dials through the shared listener.
+            // Tapping the row dials through the shared listener; a long press copies the numbers.
             holder.phoneContainer.setOnClickListener(clickListener);
+            bindCopyOnLongPress(holder.phoneContainer, "phone", buildPhoneCopyText());
         } else {
             holder.phoneContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The address with the direction on a line of its own; either part may be missing. It is built
+     * from the model because the title view may also hold the ride icon and label.
+     */
+    private String buildAddressCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(poi.displayAddress)) {
+            text.append(poi.displayAddress);
+        }
+        if (poi.poiDetail != null && !TextUtils.isEmpty(poi.poiDetail.direction)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(poi.poiDetail.direction);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The non-null numbers alone, one per line and without remarks, so that each can be pasted
+     * into a dialer. Only called when the phones list is present.
+     */
+    private String buildPhoneCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < poi.phones.size(); i++) {
+            if (poi.phones.get(i) != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(poi.phones.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. With an empty text the row loses its
+     * long-press action instead, so the clipboard is never overwritten with nothing.
+     */
+    private static void bindCopyOnLongPress(View row, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearCopyOnLongPress(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API level 33 the system shows its own preview of the copied content, so
+                // the text is only echoed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+                // The press is consumed, so the row's click does not follow on release.
+                return true;
+            }
+        });
+    }
+
+    private static void clearCopyOnLongPress(View row) {
+        row.setOnLongClickListener(null);
+        // Setting any listener, even null, marks the view long-clickable, so the flag is reset
+        // afterwards.
+        row.setLongClickable(false);
     }
 
     /**
@@ -562,13 +639,15 @@
         }
 
         /**
-         * Clears the click listeners set during binding, so a recycled row does not keep handlers
-         * that act on this item's poi.
+         * Clears the click and long-press listeners set during binding, so a recycled row does not
+         * keep handlers that act on this item's poi or hold its text.
          */
         @Override
         public void onViewRecycled() {
             addressContainer.setOnClickListener(null);
+            clearCopyOnLongPress(addressContainer);
             phoneContainer.setOnClickListener(null);
+            clearCopyOnLongPress(phoneContainer);
             chainContainer.setOnClickListener(null);
             detailContainer.setOnClickListener(null);
             super.onViewRecycled();
